An ultrasound region today gives its location, units, deltas and the two frequencies, but nothing about where a Doppler or M-mode trace was taken or at what angle. A viewer therefore cannot draw the sample gate or the TM line, nor show the correction angle behind a velocity. Please make the Doppler correction angle, the steering angle, the Doppler sample volume position and both ends of the TM line available on the region and in its JSON whenever the file has them. Older files that hold these positions only under the retired tags should work too. Existing values must stay as they are.

The region object is a plain carrier. The builder looks up tag codes in a map, converts each value through TagUtils and stores it in a field that a getter exposes. The last code it reads is 00186032, the pulse repetition frequency, and the header comment puts the total at seventeen values. Whatever else the item holds is never looked up, so it is lost the moment the region is built.

That matters most for Doppler and M-mode regions. DICOM continues the same group of attributes straight after the pulse repetition frequency: 00186034 is the Doppler correction angle, 00186036 the steering angle, and then come the sample volume position and the two ends of the TM line. With the frequencies alone, a client can say how the beam was pulsed but not where it was aimed. It can neither mark the gate on the image nor show which angle a velocity was corrected with.

So I want eight more values: two angles and six positions. The angles are floating point in the standard, which makes Double the right type and TagUtils.getDouble the right call, just as for physicalDeltaX and physicalDeltaY. The positions are whole pixel numbers, so they become Long, the type the reference pixel fields already have.

The positions have one complication that the existing values do not share. The standard first defined them as unsigned attributes with even codes, then retired those and put signed ones at the odd codes beside them. The sample volume's X position is 00186039 now and was 00186038 before; the TM line's first X is 0018603D now and was 0018603C. Reading only the current codes would leave older files without a gate or line even though the numbers are there.

I therefore read the current code first and turn to the retired one only if the current one gives nothing. Six fields need the same rule, so it belongs in one small private static method in the builder, getPosition, which takes the map and both codes. Writing the rule out at each assignment would mean six chances to mix up a pair of codes. Exposing the retired attributes as separate properties would be worse, because every client would then have to know the history of the standard.

The test for a missing value is a null check and nothing else. Zero is a legitimate pixel position, and the current attributes are signed, so a negative number is legitimate as well. Neither may trigger the fallback. This relies on TagUtils.getLong returning null for a tag that is not in the map. It probably does, since build already compares regionSpatialFormat with null to detect a value that was not read, but I infer that from a sibling conversion and it is worth confirming.

Take an item with 00186012 set to 3, 00186034 set to 60.0, 00186039 set to 412 and 0018603B set to 205. Under the present code the region is built with spatial format 3, and the other three numbers go nowhere: there is no field for them and nothing asks the map for those codes. Under the new code getDopplerCorrectionAngle gives 60.0, getDopplerSampleVolumeXPosition gives 412 and getDopplerSampleVolumeYPosition gives 205. The steering angle and the four TM-line values stay null.

Now take an older item with the same spatial format that has 00186038 set to 412 and 0018603A set to 205, with neither odd code present. Today the result is again a region without a position. With the fallback, the lookup of 00186039 yields null, the lookup of 00186038 yields 412, and Y becomes 205 in the same way. If an item carries both 00186039 with -1 and 00186038 with 7, the answer is -1, because the current attribute wins whatever its sign.

The fallback works per coordinate and not per pair. An item with a current X and only a retired Y would get one value from each. I considered demanding that both come from the same generation, but the two attributes describe the same coordinate, so mixing them does no harm, and refusing would discard usable data from an odd file. The simpler rule is also the easier one to explain in a comment.

I leave build alone. Its comment says that the spatial format marks a usable region and that without it every other value is dropped. That should hold for the new values too: an item with a correction angle but no spatial format still yields null. InstanceMetaDataResource creates each region by chaining buildFromDicomTag and build on a fresh builder and keeps a list of regions, so it needs no change to pick up the extra values.

What a consumer will notice is the JSON. The header comment says null fields are not written, so a region whose item has none of these attributes serialises with the same entries as now. A region that has them gains up to eight properties named after the getters. That is additive, but a client that rejects unknown properties would object, and so might anything that stores regions in Java's own serialised form across versions. Whether either exists still has to be checked.

On placement, I keep like with like. The six positions go next to referencePixelX0 and referencePixelY0, since they too are pixel numbers, and the two angles follow the frequencies, since they also describe how the beam was used. The builder's assignments are in tag order where they end, so there I simply carry on from 00186032 in ascending order. The header comment's count has to move from seventeen to twenty-five, and it should mention the retired tags, because that is the one place where a value no longer comes from a single code.

I stop at 00186043. After it the standard goes on to the pixel component attributes and their lookup tables, which serve a different purpose: turning a pixel's value into a physical quantity. Some of those are multi-valued as well, which a single getLong or getDouble does not obviously cover. They deserve their own decision, and leaving them out keeps this change about the geometry of the trace.

A test should build regions from hand-made items and pin four things. All eight values arrive from the current codes, each with a distinct number so that a swapped pair shows up. The six positions arrive from the retired codes alone. The current code wins when both are present, including with 0 and with a negative number. Finally, an item with only the earlier attributes produces the same JSON as before, with none of the new names in it, and an item without a spatial format still gives null.

@@ -2,8 +2,10 @@
  * Holds the numeric values of one region item read from a DICOM list item, exposed only through
  * getters and written to JSON without null fields. The nested Builder owns a single private
  * instance. buildFromDicomTag turns the item's values into a map keyed by tag code and copies
- * seventeen values into that instance, converting each to Integer, Long or Double through
- * TagUtils. build then hands the instance out, or null when no spatial format was read. Callers
+ * twenty-five values into that instance, converting each to Integer, Long or Double through
+ * TagUtils. The six Doppler sample volume and TM-line positions each have a current and a retired
+ * tag; the retired one is read only when the current one gives no value. build then hands the
+ * instance out, or null when no spatial format was read. Callers
  * must call buildFromDicomTag before build, because a fresh builder always yields null.
  */
 package com.ellerel.meddream.model.resource.instance;
@@ -32,6 +34,14 @@
     private Long regionLocationMaxY1;
     private Long referencePixelX0;
     private Long referencePixelY0;
+    // Pixel positions of the Doppler sample volume and of both ends of the TM line. The current
+    // tags are signed, so negative values are valid.
+    private Long dopplerSampleVolumeXPosition;
+    private Long dopplerSampleVolumeYPosition;
+    private Long tmLinePositionX0;
+    private Long tmLinePositionY0;
+    private Long tmLinePositionX1;
+    private Long tmLinePositionY1;
     private Integer physicalUnitsXDirection;
     private Integer physicalUnitsYDirection;
     private Double referencePixelPhysicalValueX;
@@ -40,6 +50,9 @@
     private Double physicalDeltaY;
     private Long transducerFrequency;
     private Long pulseRepetitionFrequency;
+    // Both angles are in degrees.
+    private Double dopplerCorrectionAngle;
+    private Double steeringAngle;
 
     /**
      * Private so that instances are created only by the nested Builder.
@@ -83,6 +96,48 @@
         return referencePixelY0;
     }
 
+    /**
+     * X position of the Doppler sample volume in pixels, or null when the item has none.
+     */
+    public Long getDopplerSampleVolumeXPosition() {
+        return dopplerSampleVolumeXPosition;
+    }
+
+    /**
+     * Y position of the Doppler sample volume in pixels, or null when the item has none.
+     */
+    public Long getDopplerSampleVolumeYPosition() {
+        return dopplerSampleVolumeYPosition;
+    }
+
+    /**
+     * X position of the first end of the TM line in pixels, or null when the item has none.
+     */
+    public Long getTmLinePositionX0() {
+        return tmLinePositionX0;
+    }
+
+    /**
+     * Y position of the first end of the TM line in pixels, or null when the item has none.
+     */
+    public Long getTmLinePositionY0() {
+        return tmLinePositionY0;
+    }
+
+    /**
+     * X position of the second end of the TM line in pixels, or null when the item has none.
+     */
+    public Long getTmLinePositionX1() {
+        return tmLinePositionX1;
+    }
+
+    /**
+     * Y position of the second end of the TM line in pixels, or null when the item has none.
+     */
+    public Long getTmLinePositionY1() {
+        return tmLinePositionY1;
+    }
+
     public Integer getPhysicalUnitsXDirection() {
         return physicalUnitsXDirection;
     }
@@ -113,6 +168,20 @@
 
     public Long getPulseRepetitionFrequency() {
         return pulseRepetitionFrequency;
+    }
+
+    /**
+     * Angle in degrees used to correct Doppler velocities, or null when the item has none.
+     */
+    public Double getDopplerCorrectionAngle() {
+        return dopplerCorrectionAngle;
+    }
+
+    /**
+     * Steering angle of the beam in degrees, or null when the item has none.
+     */
+    public Double getSteeringAngle() {
+        return steeringAngle;
     }
 
     /**
@@ -143,9 +212,31 @@
                 regions.physicalDeltaY = TagUtils.getDouble(map.get("0018602E"));
                 regions.transducerFrequency = TagUtils.getLong(map.get("00186030"));
                 regions.pulseRepetitionFrequency = TagUtils.getLong(map.get("00186032"));
+                regions.dopplerCorrectionAngle = TagUtils.getDouble(map.get("00186034"));
+                regions.steeringAngle = TagUtils.getDouble(map.get("00186036"));
+                // The odd codes are the current signed tags, the even ones their retired forms.
+                regions.dopplerSampleVolumeXPosition = getPosition(map, "00186039", "00186038");
+                regions.dopplerSampleVolumeYPosition = getPosition(map, "0018603B", "0018603A");
+                regions.tmLinePositionX0 = getPosition(map, "0018603D", "0018603C");
+                regions.tmLinePositionY0 = getPosition(map, "0018603F", "0018603E");
+                regions.tmLinePositionX1 = getPosition(map, "00186041", "00186040");
+                regions.tmLinePositionY1 = getPosition(map, "00186043", "00186042");
             }
             // Returns the builder for chaining whether or not any value was read.
             return this;
+        }
+
+        /**
+         * Reads a pixel position from its current tag, or from the retired tag when the current
+         * one gives no value. Zero and negative positions are values and do not cause the
+         * fallback.
+         */
+        private static Long getPosition(Map<String, DicomTag> map, String code, String retiredCode) {
+            Long position = TagUtils.getLong(map.get(code));
+            if (position == null) {
+                position = TagUtils.getLong(map.get(retiredCode));
+            }
+            return position;
         }
 
         public UltrasoundRegion build() {
